On the reminder-time screen, choosing an option saves its type, but the highlight is then placed by comparing titles. The saved setting and the highlighted entry can therefore disagree. An option whose title differs from the listed text is saved while nothing is highlighted, and an option carrying another entry's title highlights the wrong one. The highlight should always follow the reminder type, both when the screen first fills and after a selection, so that users see the reminder time that is really stored. Titles, order, saved values and the behaviour for a stored value that matches no entry should stay as they are.

The selected flag is decided in two different ways in this view model. When populateViewState builds the four options, each isSelected compares a ReminderType constant with mappedReminderOption, which comes from SettingsManager.reminderOption. When selectReminderOption runs, it writes option.type to SettingsManager.reminderOption, but then sets the flag on whichever entry has a title equal to option.title. The value that is saved and the value that drives the highlight are therefore two separate properties of the same argument.

The comment in selectReminderOption says that the stored setting and the highlighted item point to the same type. The code only achieves that as long as every title maps to exactly the type the caller passes. Nothing in the function enforces this, because selectReminderOption accepts any ReminderOption. The titles are German display strings, and wording is the part of an option most likely to be changed or built differently elsewhere. The type is what gets stored, so it is the right identity for an option.

Take a stored value of NOW and a call with an option titled "5 min vorher" whose type is MIN_5. Today the setting becomes MIN_5, but "5 min vorher" equals none of the four titles, so every entry gets isSelected = false and the screen shows no choice at all. If the comparison uses the type, the entry "5 Minuten vorher" has type MIN_5 and becomes selected, while the other three are cleared. The saved value is MIN_5 in both cases.

The second mismatch is worse, because it looks valid. With an option titled "10 Minuten vorher" whose type is MIN_15, the present code saves MIN_15 and highlights the entry for ten minutes. Comparing types highlights "15 Minuten vorher" instead, which agrees with the setting. For an option taken straight from the list, such as "10 Minuten vorher" with MIN_10, both comparisons give the same result. The view probably passes exactly such options, so ordinary use should look the same as before.

The smallest repair would be to swap the title comparison for a type comparison inside the map call. That would cure the symptom, but the rule would still be written five times: once per entry in populateViewState and once more in selectReminderOption. Having separate rules is how the two paths came to differ. I prefer one private extension on List<ReminderOption>, withSelectedType, which sets isSelected on every entry from a single type comparison. Both paths then call it, and the literal options start with isSelected = false.

I also consider letting the helper read SettingsManager.reminderOption itself, so that the highlight would be taken from the stored value after each write. That would rely on the setter making the new value readable immediately, which is probably true but would have to be checked. Passing the type in avoids that assumption. populateViewState passes the value it has already read, and selectReminderOption passes the option.type it has just saved.

The parameter is ReminderType? rather than ReminderType. The comment in populateViewState allows for a stored setting that matches none of the four types, and a nullable parameter accepts the value whether or not the property is declared nullable. If nothing matches, every comparison is false and no entry is selected, which is what that comment describes today. I do not want to invent a fallback here, because highlighting NOW for an unknown value would claim a reminder time that is not stored. The same holds for a selected option whose type is not offered: it is saved, and no entry is highlighted.

The public surface does not move. ReminderScreen constructs the view model with reminderInput and ReminderView receives it as a parameter, and neither is affected, since selectReminderOption keeps its signature and the new function is private. The setting is still written before updateState is called. The titles, the types and the order of the four entries also stay as they are. The header comment and the comment in selectReminderOption should say that the type alone decides the flag, so that a title comparison does not creep back in.

A test should start from a populated state, call selectReminderOption with a title that is not in the list and type MIN_5, and check both that the setting is MIN_5 and that only the MIN_5 entry is selected. A second case should pair the title "10 Minuten vorher" with MIN_15 and expect only the MIN_15 entry to be selected. It is also worth checking the initial fill for each of the four stored types, because that path now goes through the shared function too.

@@ -3,6 +3,7 @@
  * SettingsManager.reminderOption. The initial state has only a title. On first run, the loading
  * indicator is hidden and four fixed options are built, with the stored type marked as selected.
  * selectReminderOption first saves the chosen type and then moves the selected flag in the state.
+ * In both cases the type of an option alone decides whether it is selected, never its title.
  */
 package com.cyrolio.tvmovie.scenes.settings.notifications.reminder
 
@@ -23,6 +24,15 @@
         populateViewState()
     }
 
+    // Selects the option of the given type and clears the flag on all others. Titles are only
+    // display text and play no part here. If no option has the type, none is selected.
+    private fun List<ReminderOption>.withSelectedType(
+        selectedType: ReminderType?
+    ): List<ReminderOption> =
+        map { reminderOption ->
+            reminderOption.copy(isSelected = reminderOption.type == selectedType)
+        }
+
     private fun populateViewState() {
         // The stored setting is read once. If it matches none of the four types, no option is
         // shown as selected.
@@ -32,41 +42,36 @@
                 reminderOptions = listOf(
                     ReminderOption(
                         title = "Zum Sendungsbeginn",
-                        isSelected = ReminderType.NOW == mappedReminderOption,
+                        isSelected = false,
                         type = ReminderType.NOW
                     ),
                     ReminderOption(
                         title = "5 Minuten vorher",
-                        isSelected = ReminderType.MIN_5 == mappedReminderOption,
+                        isSelected = false,
                         type = ReminderType.MIN_5
                     ),
                     ReminderOption(
                         title = "10 Minuten vorher",
-                        isSelected = ReminderType.MIN_10 == mappedReminderOption,
+                        isSelected = false,
                         type = ReminderType.MIN_10
                     ),
                     ReminderOption(
                         title = "15 Minuten vorher",
-                        isSelected = ReminderType.MIN_15 == mappedReminderOption,
+                        isSelected = false,
                         type = ReminderType.MIN_15
                     )
-                )
+                ).withSelectedType(mappedReminderOption)
             )
         }
     }
 
     fun selectReminderOption(option: ReminderOption) {
-        // The choice is saved before the view state changes, so the stored setting and the
-        // highlighted item point to the same type.
+        // The choice is saved before the view state changes. Both steps use option.type, so the
+        // stored setting and the highlighted item point to the same type.
         SettingsManager.reminderOption = option.type
         updateState { state ->
             state.copy(
-                reminderOptions = state.reminderOptions.map { reminderOption: ReminderOption ->
-                    if (reminderOption.title == option.title)
-                        reminderOption.copy(isSelected = true)
-                    else
-                        reminderOption.copy(isSelected = false)
-                }
+                reminderOptions = state.reminderOptions.withSelectedType(option.type)
             )
         }
     }
